Pasting a meeting link today copies the clipboard's first item into the link field exactly as it is. People usually copy a whole invitation from a chat or mail, with a sentence before the address and maybe a full stop after it. The field then holds the full invitation, and the message becomes the title followed by that text. A first clip item without text crashes the screen. Paste should put just the web address it finds in the copied text into the link field, looking through all items of the clip. It should fall back to the trimmed text when no address is present, and treat items without text as empty instead of failing.

Mode 2 of the listener handles the paste button. It takes the primary clip only when the description announces plain text or HTML. It then reads `getItemAt(0).getText().toString()` and writes that string into the link field, or writes an empty string when the clip does not qualify. Nothing is done to the text. Whatever was copied lands in the field character for character, surrounding prose, leading spaces and trailing newline included.

That matters because the rest of the listener treats the field as a link. The default mode builds the message as the title, a space and the field, and then checks that the message contains the field. It parses the field with `Uri.parse` and puts it into the `LinkBuilder` parameters under "link" before asking for a short link. If the field holds "Join here: <address>. See you", the builder gets a Uri parsed from an entire sentence. The message that reaches the meeting also repeats the whole invitation after the title. The user has to notice this and hand-edit the field after pasting, which defeats the point of a paste button.

There is also a plain robustness gap in the same lines. `ClipData.Item.getText()` may return null, for example for an item that carries only a URI or an intent. The description check only says the clip announces a text MIME type somewhere. It does not promise that the first item has text. A null there throws on `toString()` inside a click handler.

What I want is for paste to find the address inside the copied text. Android already ships a pattern for web addresses, `android.util.Patterns.WEB_URL`, which is part of the platform the file builds on. It matches with or without a scheme. Using `find()` on a `Matcher` gives the first address in the text, wherever it sits. I prefer that to hand-rolled checks such as looking for "http" and cutting at the next space. That approach would miss scheme-less addresses and would need its own rules for where an address ends.

The search should cover every item of the clip, not just the first. A clip can hold several items, and the first may be a heading or a text-less item while the address sits in a later one. I loop over `getItemCount()` items and skip those whose `getText()` is null. I trim each text and return the first match. If no item has an address, I return the trimmed text of the first item that had text. That keeps today's result for someone who pastes a bare meeting code or anything else the pattern does not recognise, apart from stray whitespace at either end. If no item has text at all, the result is the empty string, which matches the present default of clearing the field.

One detail of the pattern needs care. The path part of a web address may contain full stops and similar characters. An address that ends a sentence can therefore come back from the matcher with the sentence's full stop, comma or question mark attached. I strip a run of trailing ".,;:!?" characters from the match and keep them in one constant so the set is easy to read. I leave closing brackets alone, because some addresses legitimately end with one. Stripping them would break those addresses in exchange for rarely helping.

I keep the extraction in a private static helper at the bottom of the class, with the punctuation trimming in a second small helper. The case 2 block then only changes its one read of the clip. The helper takes the `ClipData` rather than the manager, so it has no reason to touch the activity. It is also simple to exercise with a hand-built clip.

The MIME check stays exactly as it is, so clips that are neither plain text nor HTML still paste as empty. The field is still set with `setText` in every path. The default mode, the date picker and the clear-time mode are untouched. The constructor and the public `activity` and `mode` fields keep their shape, and the short-link callback keeps reading `activity` from the listener as it does today.

Two examples. Say the clipboard holds one plain-text item, "  Join here: <address>. See you\n". Today the field becomes that whole string, with the leading spaces and the newline. With title "Sync", the message starts with "Sync   Join here:", and `Uri.parse` receives the full sentence. With the new lines the text is trimmed, the matcher finds "<address>." and the trailing full stop is dropped. The field then holds just the address, and the message is "Sync <address>". Second, say the clip holds the single text item "abc". Today the field becomes "abc". With the new lines no web address is found, the fallback returns the trimmed first text, still "abc", and the message remains "Sync abc" as the existing comment describes.

Some edge cases. A clip whose first item has no text but whose second item holds an invitation used to crash and now yields the address from the second item. A clip of only text-less items yields an empty field instead of a crash. An address found without a scheme is pasted exactly as matched. I do not add "https://", because that would change what the link field means to the server and to the short-link service. Whatever the user has already typed is still replaced on paste, as before.

The comments have to follow the behaviour. The file header currently says mode 2 pastes clipboard text into the link field, which no longer tells the whole story. The case 2 comment "Only the first item of the clip is used." becomes false, so I rewrite it to say that every item is searched. The "Defaults to empty" comment stays true and stays. New imports are `android.content.ClipData`, `android.util.Patterns` and `java.util.regex.Matcher`, slotted into the existing groups in order.

A test of the helper should build clips by hand and pin down several cases. It should check an address in the middle of a sentence, with and without a trailing full stop, and a trailing run such as "?!" being removed while a closing bracket is kept. It should check that a later item is used when the first has no address, and that bare text like "abc" comes back unchanged apart from trimming. It should check that a clip of text-less items gives the empty string. A click-level test should confirm that pasting a non-text clip still leaves the link field empty.

@@ -1,16 +1,19 @@
 /*
  * Click handler for the new-meeting screen, with the action chosen by mode. Mode 0 opens a
- * date-time picker, mode 1 clears the chosen time, mode 2 pastes clipboard text into the link
- * field, and any other mode validates the form and starts creating the meeting. Creation needs at
+ * date-time picker, mode 1 clears the chosen time, mode 2 pastes the first web address found in
+ * the clipboard text into the link field (or the trimmed text when it holds no address), and any
+ * other mode validates the form and starts creating the meeting. Creation needs at
  * least one selected time, a non-empty link and a non-empty title. The message is the title, a
  * space and the link, so it contains the link; a short deep link is therefore built first, and its
  * result goes to a callback that gets this listener, the link and the message.
  */
 package app.handlers;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import dialog.DateTimePickerDialog;
 import datetimepicker.DateTimePickerException;
@@ -35,6 +39,9 @@
 
     public final NewMeetingActivity activity;
     public final int mode;
+
+    // Sentence punctuation that may follow a pasted address and is not kept as part of the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     public NewMeetingClickListener(NewMeetingActivity activity, int m) {
         this.mode = m;
@@ -80,7 +87,8 @@
                 break;
 
             case 2:
-                // Paste the clipboard text into the link field
+                // Paste the clipboard link into the link field, so that copying a whole invitation
+                // keeps only its web address
                 activity = this.activity;
                 EditText editText = (EditText)activity.viewBinding.linkInput;
                 // The string clipboard is the value of Context.CLIPBOARD_SERVICE.
@@ -92,8 +100,9 @@
                 if (clipboardManager.hasPrimaryClip() &&
                         (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain") ||
                                 clipboardManager.getPrimaryClipDescription().hasMimeType("text/html"))) {
-                    // Only the first item of the clip is used.
-                    pastedText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    // Every item of the clip is searched for a web address; items without text
+                    // are skipped.
+                    pastedText = extractMeetingLink(clipboardManager.getPrimaryClip());
                 }
                 editText.setText(pastedText);
                 break;
@@ -148,4 +157,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the first web address found in the text of the clip's items, searched in order,
+     * without the sentence punctuation that may follow it. When no item holds an address, the
+     * trimmed text of the first item that has text is returned, and an empty string when none has.
+     */
+    private static String extractMeetingLink(ClipData clip) {
+        String firstText = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            String text = itemText.toString().trim();
+            if (firstText == null) {
+                firstText = text;
+            }
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            if (matcher.find()) {
+                return trimTrailingPunctuation(matcher.group());
+            }
+        }
+        return firstText == null ? "" : firstText;
+    }
+
+    /**
+     * Drops any run of TRAILING_PUNCTUATION characters from the end of the link, so that an
+     * address ending a sentence does not keep the sentence's full stop.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
